When a session upload fails or there is no network, the task stores the session data for a later attempt, but the code that started it never learns how that went. If storing hits an I/O error, the only sign is a stack trace, and the session is lost without the app knowing.

Callers should be able to ask, optionally, to be told whether the unsent data was stored or could not be stored, with the error in the second case. This should cover both a failed result and a missing network. Callers that do not ask must see no difference.

This task has two ways of ending without a delivered session. In onResult, a null result or a code other than "0" leads to building a MapCacheEntry from the endpoint and requestParams and handing it to PendingDataSync.saveData. In onNoNetwork the same entry is built and saved in the same way. Both places catch IOException and only print the stack trace.

The gap is what happens to that outcome. The taskListener receives the result before the queueing starts, so it can say that the upload failed but not whether the data is safe. The onNoNetwork body calls no listener of its own at all. A screen that wants to say "saved, will be sent later" has nothing to base that on, and the worse case, where the entry could not be written, looks the same as the good one from outside. For a class whose job is to keep session data until it can be sent, that is the one answer a caller would most want.

I add a small nested interface, PendingListener, with one method for a saved entry and one for a failed save that carries the IOException. A setter stores it, and the field stays null unless somebody sets it. I prefer two methods to one with a boolean, because the failure has something to pass along and the success does not, and a bare true or false at the receiving end is easy to read the wrong way round.

The alternative the code suggests is to reuse taskListener, either by moving its call after the queueing or by calling it from onNoNetwork too. I reject both. Moving it changes an order that existing listeners may depend on, and calling it without a network would hand them a result that no server produced. The result type is also shared through BaseRequestTask, so putting a queueing flag in it would probably touch other tasks that have no queue.

The two queueing blocks are identical apart from indentation, and each would now need the same pair of notifications. Writing those twice invites one copy to drift, so onResult and onNoNetwork both call one private method, savePendingEntry, which keeps the existing body. The endpoint, the map and the saveData call are the same, so what lands in the pending store does not change. The stack trace is still printed on failure as well, since a task without a PendingListener has no other trace of it.

Take a result with code "3". Today taskListener gets the result, the entry is saved, and nothing more is heard. With the new method the first two steps are the same, and then onPendingSaved runs. If building or saving the entry throws an IOException instead, today only the trace appears; now the trace appears and onPendingFailed receives that same exception. With code "0" the condition is false, savePendingEntry is never entered, and neither method is called.

The success call sits after the try block, and the catch branch returns once it has reported the failure. That way exactly one of the two methods runs for each attempt to queue, and the try block still covers only the building and saving of the entry. "Saved" here means that saveData came back without an IOException. If PendingDataSync swallows some problems internally, those would still count as saved, and that has to be checked there, not worked around here.

Timing matters for whoever uses it. The missing-network path may well run while the task is being started, so a listener set afterwards could miss its only call; the setter's comment therefore asks for it to be set first. SessionUpload creates the task and calls startTask with the session data, without setting anything further, so it keeps compiling, and the null checks mean it gets what it gets now. The class comment at the top describes when an entry is saved, so it should mention the new listener too.

A test should pin down four cases with a recording listener: a result with code "3" gives one saved call, a null result gives the same, a missing network gives the same, and code "0" gives none. A fifth should make the save throw an IOException and expect one failure call with that exception and no saved call. It is also worth asserting that taskListener hears a failed result before PendingListener does, because a caller that first shows an error and then softens it to "stored for later" relies on that order. Finally, running the failing cases with no PendingListener set should still store the entry and throw nothing.

@@ -2,7 +2,8 @@
  * Uploads session data and queues it when it can't be sent. startTask encrypts the first argument
  * into a request map before the base start, and doRequest posts that map to the session endpoint.
  * A null or non-zero result, or a missing network, saves the endpoint and map as a pending entry
- * through PendingDataSync. The ParamsHolder list is only stored and returned.
+ * through PendingDataSync, and a PendingListener, if one is set, is told whether that worked.
+ * The ParamsHolder list is only stored and returned.
  */
 package com.teltatro.utils.http.task;
 
@@ -25,6 +26,23 @@
      * This list is separate from the task arguments, and doRequest never reads it.
      */
     private ArrayList<String> params = new ArrayList<>();
+    private PendingListener pendingListener;
+
+    /**
+     * Told what became of session data that could not be sent. Exactly one of the methods is
+     * called for each attempt to queue the data, and none when the upload succeeds.
+     */
+    public interface PendingListener {
+        /**
+         * The data was saved as a pending entry.
+         */
+        void onPendingSaved();
+
+        /**
+         * The data could not be saved, so it is neither sent nor queued.
+         */
+        void onPendingFailed(IOException error);
+    }
 
     public SessionTask2(Context paramContext) {
         super(paramContext);
@@ -39,6 +57,13 @@
     @Override
     public ArrayList<String> getParams() {
         return params;
+    }
+
+    /**
+     * Optional. Set it before starting the task, so that no outcome is missed.
+     */
+    public void setPendingListener(PendingListener pendingListener) {
+        this.pendingListener = pendingListener;
     }
 
     @Override
@@ -57,14 +82,7 @@
             this.taskListener.onGetResult(result);
         // For example, a result with code "3" is queued, while one with code "0" is not.
         if (result == null || !result.code.equals("0")) {
-            try {
-                MapCacheEntry pendingEntity = new MapCacheEntry();
-                pendingEntity.url = "https://api3.studyapp.example/" + "v1/session";
-                pendingEntity.mapJson = JsonUtils.toJsonMap(requestParams);
-                PendingDataSync.saveData(context, pendingEntity);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            savePendingEntry();
         }
     }
 
@@ -76,6 +94,13 @@
 
     @Override
     protected void onNoNetwork() {
+        savePendingEntry();
+    }
+
+    /**
+     * Queues the request for a later attempt and reports the outcome to the pending listener.
+     */
+    private void savePendingEntry() {
         try {
             MapCacheEntry pendingEntity = new MapCacheEntry();
             pendingEntity.url = "https://api3.studyapp.example/" + "v1/session";
@@ -83,6 +108,11 @@
             PendingDataSync.saveData(context, pendingEntity);
         } catch (IOException e) {
             e.printStackTrace();
+            if (pendingListener != null)
+                pendingListener.onPendingFailed(e);
+            return;
         }
+        if (pendingListener != null)
+            pendingListener.onPendingSaved();
     }
 }
